Saving a rule truncates the existing rule file and then writes the new JSON into it. For a moment the file is empty or half-written, and if the write fails partway (a full disk, an I/O error, the game closing) the old rule is gone and a broken file is left. In single-player the client reads rule files from the same game directory the server writes to, so a reader can hit that window. A save should replace a rule file all at once. Readers should see either the previous rule or the new one, and a failed save should leave the previous file intact.

Today `write` checks the id, syncs and validates the rule, builds the pretty-printed JSON and checks it against `MAX_SERIALIZED_CHARS`. It then creates the directory and calls `Files.writeString` on the rule file itself, with `CREATE`, `TRUNCATE_EXISTING` and `WRITE`. The validation and size checks protect the disk from bad input. The final step does not protect it from an interrupted write. Once the file is opened with `TRUNCATE_EXISTING` the previous content is gone, and until the last byte is flushed the file holds only a prefix of the new JSON.

That matters because several parts of the program read these files by path. The server reads a rule back and turns it into a JSON string for the network. After a save it regenerates a cache from `RuleFileStore.path(rule.id)`. The client screens and `ZqDndClient` call `RuleFileStore.read` directly. In single-player they all share one game directory, so a client-side read can overlap a server-side write. Take a rule `i4_store` with a few kilobytes of JSON. Today a read that lands between the truncate and the end of the write sees an empty or cut-off document. The read then probably fails on parsing, or because the top-level value is not an object. If the write fails outright, the rule file stays in that state on disk, and the editor can no longer load the rule it was saving.

The usual cure is to write somewhere else first and then swap the result in. I will write the serialized JSON to a sibling file named after the rule file with a `.tmp` suffix, so `i4_store.zqd` gets `i4_store.zqd.tmp` in the same directory. Then I move that file over the rule file. The move is a rename within one directory and therefore within one file system. On the platforms this runs on, that replaces the target in a single step. A reader opening `i4_store.zqd` gets either the complete old JSON or the complete new JSON.

For the move I try `StandardCopyOption.ATOMIC_MOVE` first, together with `REPLACE_EXISTING`. The atomic rename replaces an existing target on both POSIX systems and Windows. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `Files.move` with `REPLACE_EXISTING`. That is still better than truncating in place, because the new content is already complete on disk before the old file goes away. This needs two new imports, `AtomicMoveNotSupportedException` and `StandardCopyOption`, and a small private helper so `write` stays readable.

One option is `Files.createTempFile` in the target directory. I am not using it. On POSIX it creates the file with owner-only permissions, and after the rename the rule file would carry those instead of the usual ones, which server admins would notice. It also picks a random name. A leftover from a crash could then never be found again by `delete`, and such files would pile up in the rule directory. A fixed sibling name avoids both problems. Two concurrent saves of the same id would share that temporary file. Saves are probably handled on the server thread one at a time, and today two such saves would already clash on the rule file itself, so this is no worse.

If anything fails after the temporary file is opened, in the write or in the move, I delete the temporary file and rethrow the original exception. A failure during that cleanup is attached as a suppressed exception, so the real cause is not hidden. The catch covers `IOException` and `RuntimeException`. Thanks to precise rethrow, `write` still declares only `IOException`, and callers see exactly the exception types they see today. The rule file is never touched on a failed save, which is the main point of the change.

The existing comment about `TRUNCATE_EXISTING` was true of the rule file and now has to describe the temporary file. The option still matters there. A `.tmp` left by an earlier crashed save may be longer than the new JSON, and without truncation its tail would survive into the renamed file. I keep the same open options and reword the comment. The class header says the size check runs before anything touches disk. That stays true, since the cap is still checked before `createDirectories`. I extend the header to say how the file is now replaced.

`delete` should clean up too. If a save crashed after creating `i4_store.zqd.tmp`, deleting the rule today would leave that file behind for good. `delete` will remove the rule file and then the temporary sibling, both with `deleteIfExists`, so a missing file is still no error. A null or blank id is still ignored before anything else happens. An invalid id such as `a/b` still throws `IllegalArgumentException` from `path` before either file is touched. The rule file is deleted first, so the visible effect of `delete` happens even if removing the leftover fails.

The temporary name ends in `.zqd.tmp`, not `.zqd`. Code that lists rules by the `.zqd` extension will probably skip it, though that loader still has to be checked. Readers only open the exact `<id>.zqd` path returned by `path`, so they never see the temporary file.

Nothing else changes for callers. `path`, `read`, `toJson`, the validation order, the error texts and the character cap behave as before. The JSON written for a rule is byte-for-byte what it was, only routed through a sibling file. A rule that fails validation or exceeds the cap still throws before any directory or file is created, so neither a temporary file nor the rule file appears.

With the example `i4_store`, today the sequence is: truncate `i4_store.zqd` to zero bytes, write the JSON into it, close. After the change it is: write the JSON to `i4_store.zqd.tmp`, rename it onto `i4_store.zqd`, and no `.tmp` remains. If that rename failed, `i4_store.zqd` would still hold the previous JSON, `i4_store.zqd.tmp` would be gone, and the `IOException` would reach the caller. A second save with a shorter rule fully replaces the longer file, just as the truncation did before.

Tests should pin down several things. After a successful `write` no `.tmp` sibling exists, and `read` returns the saved rule. Rewriting with shorter content leaves no trailing bytes from the longer version. A `.tmp` file planted next to an existing rule is overwritten by the next save and removed by `delete`. An oversized or invalid rule still leaves the directory untouched. `delete` of `a/b` still throws `IllegalArgumentException` without touching any file.

@@ -2,8 +2,10 @@
  * Reads, writes and deletes rule files at <game dir>/kubejs/zqd/<id>.zqd and converts a Rule to a
  * JSON object with Chinese keys. write first calls RuleModuleSync's syncFromModules and
  * fillIndexedDefaults, then validates, serializes as pretty JSON and checks a character cap before
- * anything touches disk. toJson mutates the Rule it serializes: it pads indexed parameters to each
- * module's schema and rebuilds moduleParams from the first occurrence of each canonical id.
+ * anything touches disk. The JSON goes to a sibling temporary file that is then moved over the
+ * rule file, so readers see either the old or the new content, never a partial one. toJson
+ * mutates the Rule it serializes: it pads indexed parameters to each module's schema and rebuilds
+ * moduleParams from the first occurrence of each canonical id.
  */
 package com.ixbevan.zqdnd;
 
@@ -14,8 +16,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -31,6 +35,12 @@
      */
     public static final int MAX_SERIALIZED_CHARS = 262_144;
 
+    /**
+     * Appended to the rule file name for the sibling file a rule is written to before it is moved
+     * into place, so "<id>.zqd" is first written as "<id>.zqd.tmp".
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private RuleFileStore() {
     }
 
@@ -57,13 +67,16 @@
     }
 
     /**
-     * A null or blank id is silently ignored, while other invalid ids throw from path.
+     * A null or blank id is silently ignored, while other invalid ids throw from path. A temporary
+     * file left behind by an interrupted write is removed along with the rule file.
      */
     public static void delete(String id) throws IOException {
         if (id == null || id.isBlank()) {
             return;
         }
-        Files.deleteIfExists(path(id));
+        Path file = path(id);
+        Files.deleteIfExists(file);
+        Files.deleteIfExists(tempPath(file));
     }
 
     /**
@@ -88,8 +101,40 @@
             throw new IOException("规则 JSON 超过网络同步上限 " + MAX_SERIALIZED_CHARS + " 字符");
         }
         Files.createDirectories(file.getParent());
-        // TRUNCATE_EXISTING keeps a shorter rewrite from leaving old trailing content.
-        Files.writeString(file, serialized, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+        // The JSON is written to a sibling temporary file first and then moved over the rule file,
+        // so a reader never sees a truncated or half-written rule and a failed write leaves the
+        // previous version in place.
+        Path temp = tempPath(file);
+        try {
+            // TRUNCATE_EXISTING keeps a longer temporary file left by an earlier failed write from
+            // leaving old trailing content.
+            Files.writeString(temp, serialized, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+            replace(temp, file);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    private static Path tempPath(Path file) {
+        return file.resolveSibling(file.getFileName().toString() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves the finished temporary file over the rule file. An atomic move is tried first; file
+     * systems that cannot do one fall back to a plain replacing move, which still only happens
+     * after the new content is complete on disk.
+     */
+    private static void replace(Path temp, Path file) throws IOException {
+        try {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
